The remark block in this binding is two separate views: the remark group and its divider line. Any caller that shows or hides the remark must remember to change both, or a stray line is left behind. Callers need one call that toggles the remark as a unit, and a way to ask whether it is showing.

The binding exposes `remarkGroup` (a ConstraintLayout) and `remarkLine` (a plain View) as independent public fields. Nothing in the class ties them together. A caller that wants to hide the remark has to set the visibility of both. If it only touches `remarkGroup`, the line keeps whatever visibility it already had and stays on screen without the content it separates. The class has two users, an item holder and a mark view. Both bind the same layout, so the pairing rule would otherwise be repeated, and could drift, in each of them.

The binding already owns both views, so I want it to carry the rule. I add `setRemarkVisible(boolean)`, which computes one visibility value and applies it to both views. I also add `isRemarkVisible()`, so callers do not have to pick which of the two fields to read. I use GONE rather than INVISIBLE for hiding because the root is a LinearLayout. A hidden remark should give up its space there, not leave a blank gap. I leave the two fields public and unchanged, so existing code that sets them directly still compiles and behaves as before. I also update the header comment to say that the toggle exists.

`isRemarkVisible()` reads only `remarkGroup` and returns true only for VISIBLE. If a caller has set the group to INVISIBLE or GONE directly, the method reports false, which matches what a user sees. After a call to `setRemarkVisible`, the two views always agree, so reading one of them is enough. Nothing in `bind` or the constructor needs to change, because the helper only uses fields that are already set there.

Here is an example. Today, after `itemBinding.remarkGroup.visibility = GONE`, the group is GONE but `remarkLine` is still VISIBLE if it started that way. With `setRemarkVisible(false)`, both become GONE and `isRemarkVisible()` returns false. With `setRemarkVisible(true)`, both become VISIBLE and it returns true. A test should bind the layout, call the setter with each value, and check that both views carry the same visibility and that the getter follows.

@@ -4,7 +4,8 @@
  * looks them up one at a time, overwriting id before each lookup, and builds the holder only when
  * all seven are present. Each view is matched both by its id and by the declared type of its local
  * variable. Any absence sends control out of the labelled block to a single throw that names the
- * failing id.
+ * failing id. setRemarkVisible shows or hides remark_group and remark_line together, so the remark
+ * block never appears without its line or the other way round.
  */
 package com.beltetec.mm.databinding;
 
@@ -70,6 +71,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the remark block as one unit. remarkGroup and remarkLine belong together, so
+   * both become VISIBLE when visible is true and GONE otherwise.
+   */
+  public void setRemarkVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    remarkGroup.setVisibility(visibility);
+    remarkLine.setVisibility(visibility);
+  }
+
+  /** Returns true only when remarkGroup is currently VISIBLE. */
+  public boolean isRemarkVisible() {
+    return remarkGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
